The address tests check the add form's validation, but the editor's validation is never tested. Nothing shows that a refused edit leaves the server record alone. The only declined delete goes through the editor's button, so nobody checks that cancelling a delete on a swiped row keeps both the row and the record. The phone rule is only tested with a wrong prefix, never with a wrong length. Each of these is a path where a regression would lose or corrupt a user's saved address without any test failing. I want these cases covered.

The file drives the address screens in Robolectric against a stub server.

The add form's validation gets two tests. The first types a phone that is eleven digits long but starts with 12, and checks for the toast "请正确填写手机号", that the form stays open and that the server has no address. The second clicks save on an empty form and walks through the toasts for consignee, phone and address in turn.

The editor is reached three times: once through the pencil in the book, once to delete, and once in the locating test. Each time it only receives valid input, so a save always goes through. No test checks that the editor refuses bad input before it talks to the server. That case matters more than it does for the add form, because a record already exists. An editor that skipped validation would overwrite a good phone number on the server with a bad one, and none of the current assertions would notice.

The phone rule also has a hole. The comment in the first test says the number "has eleven digits but starts with 12", which implies the form checks length as well as prefix. But only the prefix case is exercised. A ten-digit number with a valid 139 prefix is the natural next case, and nothing pins it today.

Deleting has the same gap. The editor test answers the confirmation with BUTTON_NEGATIVE once and checks that both records survive. The swiped-row path in the book and in the cart list is only ever answered with BUTTON_POSITIVE. A row adapter that deleted on any dialog dismissal, or that removed the row locally before the answer, would pass every current test.

I am adding three cases. The first is a wrong-length phone on the add form. The second has the editor refuse an empty consignee and a bad phone, and checks the server record afterwards. The third declines a swiped delete in the book and checks the row, the record and the empty-book view.

The three cases are separate tests rather than extra steps in existing ones. The existing tests each tell one story and end on a state the next step relies on; for example, the delete test needs the editor closed before it opens the book. Appending a refused edit to the pencil test would mean typing bad input into an editor that the same test later saves successfully. A failure there would be harder to attribute.

The add form and the editor need the same four inputs typed in the same order: consignee, phone, the place through an AddressEventBus post, then the door number. aRefusedSaveTakesTheLoadingDialogAway already does exactly that in four lines. The new wrong-length test needs it too.

So I am pulling those lines into a small static helper that takes the form, a name and a phone. The place and door number stay fixed at "建国门大厦" at NEAR_LNG, NEAR_LAT and "3号楼201", the same values the existing test uses. aRefusedSave switches to the helper with "李四" and "13912345678". The inputs and their order stay the same, so its assertions on the loading dialog and the "请先登录" toast are unaffected.

I am not rewriting the first test with the helper. It deliberately interleaves a click on chose_address and checks the started intent between the phone and the place. Folding that into a helper would hide the pick step it is testing.

For the wrong-length case, the form gets "李四" and "1391234567", which is ten digits with a valid prefix. Once the length rule is actually tested, save must give "请正确填写手机号", the form must stay open, and StubServer.addresses("1000") must stay empty.

I only test the short side. If the phone field happens to carry a maxLength filter, setText would cut a twelve-digit string down to a valid eleven-digit one and the test would fail for the wrong reason. A ten-digit string is not affected by such a filter. The case does not need setUpDeliveryPoint, because the refusal happens before any request; theAddFormNamesWhatIsMissing works the same way.

The editor case adds one address with addOnServer, which stores consignee "张三" and mobile "13912345678". It opens EditAddressActivity with that AddressID and waits for door_number to read "1号门", as the pencil and locating tests do. It then clears user_name and saves, expecting "请填写收货人". Next it types "王五" with phone "12345678901" and saves, expecting "请正确填写手机号" with the editor still open.

The decisive check comes after both refusals. StubServer.addresses("1000").get(0) must still have Consignee "张三" and Mobile "13912345678". Right now the suite has no assertion that would catch an editor sending "12345678901"; the new case would catch it. Both toasts are expected to match the add form's wording. That seems likely, since the existing editor test relies on the same field ids, but the test is where that gets confirmed.

The declined-swipe case adds one near address with setUpDeliveryPoint in place, since the book sorts by distance. It opens the book, waits for one row, calls swipeAndTapDelete and answers BUTTON_NEGATIVE.

This step is awkward because the correct outcome is that nothing happens. waitUntil cannot wait for an absence. I am using settle(300), which the locating test already uses for the same purpose, to give any wrongly posted request time to reach the stub. Then the test asserts one server record, one child in the list, the row text "甲大厦1号门", and that not_login_view is not VISIBLE. That last check mirrors the deleting test, which expects VISIBLE once the book is empty.

The header comment currently says work over HTTP is always awaited with waitUntil rather than a fixed pause. That is no longer true once this test settles for a fixed time. I am amending the comment to say a fixed stretch is used only where a test checks that nothing happens. I am also updating its list of covered behaviour to name editing validation and declined deletes.

None of the new tests open screens outside open(), so the @After teardown covers them. No existing assertion is dropped or weakened. The helper is private and static like the other helpers in the file, and it only calls type and EventBus.getDefault().post, which the file already uses that way.

@@ -1,10 +1,11 @@
 /*
- * Tests the address screens against the stub server. It covers adding with validation, listing,
- * editing, deleting from the editor or a swiped row, and picking an address for the cart. It also
- * checks that location clients are released when screens close. Screens opened through open are
- * torn down after each test; a test that closes screens midway builds its own controllers. Server
- * records are read back through StubServer.addresses, in the order they were added. Work that goes
- * over HTTP is awaited with waitUntil rather than a fixed pause.
+ * Tests the address screens against the stub server. It covers adding and editing with validation,
+ * listing, deleting from the editor or a swiped row, declining a delete, and picking an address for
+ * the cart. It also checks that location clients are released when screens close. Screens opened
+ * through open are torn down after each test; a test that closes screens midway builds its own
+ * controllers. Server records are read back through StubServer.addresses, in the order they were
+ * added. Work that goes over HTTP is awaited with waitUntil rather than a fixed pause, except where
+ * a test checks that nothing happens; there a fixed stretch of looper time is settled instead.
  */
 package com.branozo.mobileshop.activity.address;
 
@@ -141,14 +142,23 @@
     }
 
     @Test
+    public void theAddFormRefusesAPhoneOfTheWrongLength() {
+        loginAs(1000, "13800138000");
+        AddAddressActivity add = open(AddAddressActivity.class, null);
+        // A valid prefix but only ten digits.
+        fillAddForm(add, "李四", "1391234567");
+        click(add, R.id.save);
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(StubServer.addresses("1000").isEmpty());
+    }
+
+    @Test
     public void aRefusedSaveTakesTheLoadingDialogAway() {
         // logged in on the phone, but the server no longer knows the user
         loginAs(4242, "13900000000");
         AddAddressActivity add = open(AddAddressActivity.class, null);
-        type(add, R.id.user_name, "李四");
-        type(add, R.id.phone_num, "13912345678");
-        EventBus.getDefault().post(new AddressEventBus("建国门大厦", NEAR_LNG, NEAR_LAT));
-        type(add, R.id.door_number, "3号楼201");
+        fillAddForm(add, "李四", "13912345678");
         click(add, R.id.save);
         // Captured right after the click, before the reply, so this is the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -250,6 +260,29 @@
     }
 
     @Test
+    public void theEditorRefusesWhatTheAddFormRefusesAndKeepsTheRecord() {
+        loginAs(1000, "13800138000");
+        int id = addOnServer("近处大厦", NEAR_LNG, NEAR_LAT);
+        EditAddressActivity editor = open(EditAddressActivity.class,
+                new Intent().putExtra("AddressID", "" + id));
+        waitUntil("the form is filled", () -> text(editor, R.id.door_number).equals("1号门"));
+        type(editor, R.id.user_name, "");
+        click(editor, R.id.save);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        type(editor, R.id.user_name, "王五");
+        // Eleven digits but starting with 12, as in the add form's test.
+        type(editor, R.id.phone_num, "12345678901");
+        click(editor, R.id.save);
+        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Neither refusal reaches the server, so the record keeps what addOnServer stored.
+        StubServer.Address kept = StubServer.addresses("1000").get(0);
+        assertEquals(id, kept.AddressID);
+        assertEquals("张三", kept.Consignee);
+        assertEquals("13912345678", kept.Mobile);
+    }
+
+    @Test
     public void deletingAsksFirstInTheEditorAndOnASwipedRow() {
         loginAs(1000, "13800138000");
         setUpDeliveryPoint();
@@ -276,6 +309,25 @@
         assertTrue(StubServer.addresses("1000").isEmpty());
         // not_login_view becomes visible once the book has no rows.
         assertEquals(View.VISIBLE, book.findViewById(R.id.not_login_view).getVisibility());
+    }
+
+    @Test
+    public void decliningASwipedDeleteKeepsTheRowAndTheRecord() {
+        loginAs(1000, "13800138000");
+        setUpDeliveryPoint();
+        addOnServer("甲大厦", NEAR_LNG, NEAR_LAT);
+        UserCenterAddressActivity book = open(UserCenterAddressActivity.class, null);
+        RecyclerView list = list(book);
+        waitUntil("the address is listed", () -> list.getChildCount() == 1);
+        swipeAndTapDelete(row(list, 0));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to wait for; 300 ms of looper time lets a
+        // wrongly sent delete reach the stub before the checks.
+        settle(300);
+        assertEquals(1, StubServer.addresses("1000").size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("甲大厦1号门", text(row(list, 0), R.id.tv_address));
+        assertTrue(book.findViewById(R.id.not_login_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -397,6 +449,17 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Fills an address form in the order a user would: consignee, phone, the place through the
+     * pick event, then the door number.
+     */
+    private static void fillAddForm(Activity form, String name, String phone) {
+        type(form, R.id.user_name, name);
+        type(form, R.id.phone_num, phone);
+        EventBus.getDefault().post(new AddressEventBus("建国门大厦", NEAR_LNG, NEAR_LAT));
+        type(form, R.id.door_number, "3号楼201");
+    }
+
     private static RecyclerView list(Activity activity) {
         // Every list screen here uses swipe_target as its RecyclerView id.
         return (RecyclerView) activity.findViewById(R.id.swipe_target);
